Confirming the config management panel always rebuilds the whole pager on the main screen, even when the enabled config has not changed. Both list pages, the pager adapter and the tab wiring are created again, and the user is sent back to the first tab. The same rebuild runs when an enabled row is deleted and the panel falls back to the config that is already on screen.

Rebuild the pages only when a different config becomes current. Otherwise the existing pages and the selected tab should stay as they are. The title must still always show the current config's name.

The expensive work in this dialog is in setupViewPager. Each call looks up the title, the ViewPager2 and the TabLayout, then constructs a MockApiListFragment, a CaptureApiListFragment, a MockApiPagerAdapter and a TabLayoutMediator. Assigning a new FragmentStateAdapter makes ViewPager2 discard the pages it holds and create new ones, so the cost includes fragment transactions and view creation on the main thread, not only a few allocations.

That cost is justified when the dialog opens and when another config becomes current. However, the confirm handler calls setupViewPager unconditionally after selectFirstEnabledConfig and the save. Opening the management panel just to look at it, or to rename or add a config, and then pressing confirm therefore costs as much as a real switch.

Take three configs with index 0 current, and a user who presses confirm without tapping a row. Under the present lines getCurrentConfig returns the same object as before, yet two fragments, an adapter and a mediator are built, and the new adapter puts ViewPager2 back on page 0. If the user was reading the 接口抓包 tab, they land on 接口MOCK. Under the new lines the title text is set, the current config is found to be the one already shown, and the function returns with the tab untouched.

The delete path has a less obvious version of the same waste. When the row being deleted is enabled, the loop enables the first disabled row, records its index and calls setupViewPager. Suppose index 0 is current, the user has tapped row 2 without confirming, and then deletes row 2. The loop picks row 0, which the pager already displays, and the present code still rebuilds everything for it. With the new check this case also ends after the title is set.

When the config does change, the pages still have to be replaced. If the user taps row 2 and confirms, the current config is the third object and the displayed one is the first, so the comparison fails and fresh fragments are built as they are today. Keeping the fragments and asking them to reload would be cheaper still, but both receive the whole model in their constructors, and whether they can switch to another config afterwards would have to be checked in those classes. I do not want this change to depend on that.

I split the work along how often it is needed. setupViewPager keeps its name but only finds the three views and turns swiping off, and initView calls it once. A second function, showCurrentConfig, sets the title and decides whether the pages need replacing. initView, the confirm handler and the delete handler all call it, so the decision lives in one place instead of being repeated as a condition at each call site.

To decide, I remember the MockApiConfig for which the pages were built, in a field called shownConfig. Remembering currentEnabledConfigIndex would look simpler, but positions shift when a row is removed. The comment in the delete handler already describes this: the replacement is recorded at index 1 and then moves to position 0. An index comparison could report a change where there is none, or miss a real one.

I compare with === and not ==. Two configs could have equal contents and still be separate entries, and the pages must follow the entry that is current. An equality check could also walk the lists inside a config if the class defines equality by content, which would be an odd cost to add here. A rename modifies the entry in place, so identity survives it and confirming after a rename does not rebuild.

The early return has two further conditions. The current config must not be null, because shownConfig starts as null and a null match must not prevent the first build. The pager must also already have an adapter. If the same dialog instance gets a new view, its new ViewPager2 has no adapter, and the pages have to be built even though shownConfig may still refer to the right object.

The title is assigned before the comparison, so it is refreshed on every call, including those that return early. The rename handler also writes the title, through its own findViewById lookup on the dialog's view. I switch it to the same stored reference, so that the view is looked up once and there is one obvious handle for it. Its condition on currentEnabledConfigIndex stays as it is.

For a real switch, the mediator handling keeps its present order: the adapter is assigned, the previous TabLayoutMediator is detached, and a new one is attached. Attaching requires an adapter on the pager, and the new function only reaches that step after assigning one. If the model or the AppCompatActivity is missing, it returns earlier and leaves the pager and its mediator alone, which matches the intent of the present comment about keeping the old adapter.

releaseViews already clears tabLayout and viewPager, so it should clear the title reference and shownConfig too. Otherwise a dismissed dialog would keep a view and a config alive for no reason. The fragment release calls that follow remain unchanged.

One consequence needs checking. Today a confirm also acts as an accidental refresh of both lists, because they are built again from the model. The capture page probably follows new records by itself while it is displayed, but I should verify that in CaptureApiListFragment. The same goes for a file import while the dialog is open: if the import replaces the entries, the identity check triggers a rebuild, but if it overwrites an entry in place, the pages would have to notice that themselves.

A test should open the dialog with three configs, select the second tab, open and confirm the management panel without tapping a row, and assert that the ViewPager2 has the same adapter instance and is still on page 1. A second case should tap another row, confirm, and assert a new adapter instance and the new title. A third should tap row 2, delete it without confirming, and assert that the adapter is unchanged. A rename of the current config followed by confirm should change the title while the adapter stays the same.

@@ -91,6 +91,15 @@
      * dialog is dismissed.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Shows the current config's name above the pager; looked up once in setupViewPager.
+     */
+    private var currentConfigTitle: TextView? = null
+    /**
+     * The config the pages were last built for. It is compared by identity, because a config's
+     * index shifts when rows are removed and its name changes when it is renamed.
+     */
+    private var shownConfig: MockApiConfig? = null
     private var mockListFragment: MockApiListFragment? = null
     private var captureListFragment: CaptureApiListFragment? = null
 
@@ -210,7 +219,9 @@
                                 configData?.selectFirstEnabledConfig()
                                 MockApiManager.saveMockConfigsModelWithCallBack(activity)
                                 setConfigListVisible(false)
-                                setupViewPager()
+                                // Confirming without switching to another config keeps the
+                                // existing pages and the selected tab.
+                                showCurrentConfig()
                             }
                         }
 
@@ -349,43 +360,63 @@
             it.setThrottledClickAction { moreMenuView?.visibility = View.VISIBLE }
         }
 
-        // First pager build, done after configData has been set by the load callback.
+        // The views are bound once here; the first pages are then built from configData, which the
+        // load callback has already set.
         setupViewPager()
-    }
-
-    /**
-     * Called at start-up, after the selection is confirmed and after deleting the enabled config;
-     * each call sets the title from the current config and builds fresh fragments, adapter and tab
-     * mediator.
+        showCurrentConfig()
+    }
+
+    /**
+     * Called once from initView: looks up the title, pager and tab views. The pages themselves are
+     * built by showCurrentConfig.
      */
     private fun setupViewPager() {
-        view?.findViewById<TextView?>(R.id.tv_current_config_title)?.text = configData?.getCurrentConfig()?.configName
-        view?.findViewById<ViewPager2?>(R.id.vp_view_pager)?.apply {
-            val config = configData
-            // Without loaded data or an AppCompatActivity, the pager keeps whatever adapter it had
-            // before.
-            if (config != null) {
-                (activity as? AppCompatActivity)?.let { appActivity ->
-                    val mockFragment = MockApiListFragment(config)
-                    mockListFragment = mockFragment
-                    val captureFragment = CaptureApiListFragment(config)
-                    captureListFragment = captureFragment
-                    adapter = MockApiPagerAdapter(mockFragment, captureFragment, appActivity)
-                    // Swiping is turned off, so pages change only through the tabs.
-                    isUserInputEnabled = false
-                }
-            }
-            viewPager = this
-            view?.findViewById<TabLayout?>(R.id.tl_tab)?.let {
-                tabLayout = it
-                // A new TabLayoutMediator is created and attached on every call. The previous one
-                // stored in tabMediator is detached before being replaced.
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(it, this) { tab: TabLayout.Tab, position: Int ->
-                    setTabTitle(tab, position)
-                }
-                tabMediator?.attach()
-            }
+        currentConfigTitle = view?.findViewById(R.id.tv_current_config_title)
+        viewPager = view?.findViewById<ViewPager2?>(R.id.vp_view_pager)?.apply {
+            // Swiping is turned off, so pages change only through the tabs.
+            isUserInputEnabled = false
+        }
+        tabLayout = view?.findViewById(R.id.tl_tab)
+    }
+
+    /**
+     * Called at start-up, after the selection is confirmed and after deleting the enabled config.
+     * The title is refreshed on every call, but fragments, adapter and tab mediator are rebuilt
+     * only when the current config is not the one already shown.
+     */
+    private fun showCurrentConfig() {
+        val config = configData
+        val currentConfig = config?.getCurrentConfig()
+        currentConfigTitle?.text = currentConfig?.configName
+
+        val pager = viewPager ?: return
+        // A pager without an adapter has never been filled, so it is built even if shownConfig
+        // already matches.
+        if (currentConfig != null && currentConfig === shownConfig && pager.adapter != null) {
+            return
+        }
+        // Without loaded data or an AppCompatActivity, the pager keeps whatever adapter it had
+        // before.
+        val appActivity = activity as? AppCompatActivity
+        if (config == null || appActivity == null) {
+            return
+        }
+
+        val mockFragment = MockApiListFragment(config)
+        mockListFragment = mockFragment
+        val captureFragment = CaptureApiListFragment(config)
+        captureListFragment = captureFragment
+        pager.adapter = MockApiPagerAdapter(mockFragment, captureFragment, appActivity)
+        shownConfig = currentConfig
+
+        tabLayout?.let {
+            // A new TabLayoutMediator is created and attached for every new adapter. The previous
+            // one stored in tabMediator is detached before being replaced.
+            tabMediator?.detach()
+            tabMediator = TabLayoutMediator(it, pager) { tab: TabLayout.Tab, position: Int ->
+                setTabTitle(tab, position)
+            }
+            tabMediator?.attach()
         }
     }
 
@@ -447,7 +478,7 @@
                                 // The title above the pager is refreshed only when the renamed
                                 // config is the current one.
                                 if (configData?.currentEnabledConfigIndex == itemPosition) {
-                                    this@MockApiControlPanelDialogFragment.view?.findViewById<TextView?>(R.id.tv_current_config_title)?.text = configData?.getCurrentConfig()?.configName
+                                    currentConfigTitle?.text = configData?.getCurrentConfig()?.configName
                                 }
                                 configAdapter?.notifyItemChanged(itemPosition)
                                 (activity as? AppCompatActivity)?.let {
@@ -489,7 +520,7 @@
                             builder.setTitle("是否删除该配置？")
                             builder.setPositive("确认") {
                                 // Before deleting the enabled row, the first disabled row is
-                                // enabled and recorded as current, and the pager is rebuilt.
+                                // enabled and recorded as current, and the pager shows it.
                                 // Example: with three configs, deleting enabled row 0 enables row
                                 // 1 and sets the index to 1, and removeAt(0) then moves that row
                                 // to position 0.
@@ -499,7 +530,7 @@
                                             configList[index].configEnabled = true
                                             configData?.currentEnabledConfigIndex = index
                                             configAdapter?.notifyItemChanged(index)
-                                            setupViewPager()
+                                            showCurrentConfig()
                                             break
                                         }
                                     }
@@ -538,6 +569,8 @@
         tabMediator?.detach()
         tabLayout = null
         viewPager = null
+        currentConfigTitle = null
+        shownConfig = null
         captureListFragment?.releaseAdapter()
         mockListFragment?.releaseAdapter()
     }
